Every tab of the material library asks the server for its first page as soon as the pager builds its view, even when nobody is looking at it. A search event refreshes every tab that exists, visible or not. If a tab's view is torn down and rebuilt, it goes back to the search title it started with, and registers with the EventBus a second time. A tab should load only when it is first shown. A search made while a tab is hidden should take effect when that tab is next shown. A tab should keep the latest search title and load again cleanly after its view is rebuilt.

Right now initView does three things that tie data loading to view creation. It registers the fragment with the EventBus. It reads sortWay, searchTitle and fromActivity from the arguments. It ends by calling mPresenter.getPublicMaterialList() unconditionally. Both places that build this fragment add new instances to an mFragmentList for a pager. So the pager decides when initView runs, and the pager builds views for neighbouring pages ahead of time. The user has not chosen those tabs yet.

Take the concrete case of opening the screen on the first tab. The pager probably creates views for the first tab and its neighbour. Today that means two list requests and two swipe spinners through showLoading, even though only one tab is on screen. The third tab loads the moment the user swipes once. Every tab pays for a request whether or not it is ever looked at.

The search path has the same shape. searchMaterial is a MAIN-thread subscriber. Its comment says it runs for every registered instance, and it unconditionally calls mPresenter.refresh(). A single FlushMaterialEvent therefore fires a refresh in every tab whose view has been created. A hidden tab refreshes for nothing. If the user never visits it, the result is thrown away.

There is a quieter bug underneath this. The searchTitle field is updated by the event, but initView reassigns it from getArguments().getString("searchTitle") every time it runs. When the pager destroys a far tab's view and later rebuilds it, the tab silently goes back to the title it was created with. It then loads results for a search the user has already replaced. The same rebuild calls EventBus.getDefault().register(this) a second time while the instance is still registered, because unregistration only happens in onDestroy. EventBus refuses a duplicate subscriber registration. So the rebuild path is fragile as well as wasteful.

What I want is a visibility-gated load. The fragment tracks three small pieces of state. viewInitialized is true between initView and onDestroyView, while the ButterKnife-bound views can be touched. dataLoaded is true once the first page has been requested for the current view. refreshPending is set when the search title changes on a tab that is already loaded but not shown. A single private method, loadIfVisible, acts on them. It returns early unless the view exists and getUserVisibleHint() is true. Otherwise it requests the first page if nothing was loaded, or runs the pending refresh if one is waiting.

loadIfVisible is called from the two places where the missing condition can become true: the end of initView and setUserVisibleHint. The pager probably marks a page as the primary item before its view is created. The hint can then arrive first, find viewInitialized false and do nothing, and initView completes the load. A neighbour that is created while hidden waits until setUserVisibleHint(true) arrives on swipe. The analytics calls in setUserVisibleHint stay where they are, and loadIfVisible runs after them.

I considered keeping the eager load and only gating the search refresh. That leaves the duplicate first-page requests, which is the larger cost. I also considered loading in setUserVisibleHint alone. That breaks any case where the hint arrives before the view exists, and the presenter and adapter are only usable after initView. Checking both conditions in one method that both entry points call covers either order without duplicating logic. A fragment shown outside a pager keeps the default hint of true, so it still loads straight from initView as it does today.

For the search event, the title is applied at once in every case, because materialLabel() must report it whenever the next request happens. The title is also written back into the arguments under the same "searchTitle" key that initView reads. A rebuilt view, or a fragment restored from saved state, then starts from the latest title and not the original one. The comment in initView already says the arguments are non-null by then, and registration happens in initView, so the event cannot arrive earlier. After that the handler branches. A visible tab with a live view refreshes immediately, as today. A hidden tab that already has data sets refreshPending. A tab that has not loaded yet needs nothing, because its first load will read the new title anyway.

View teardown gets its own override of onDestroyView. It clears all three flags, so a rebuilt view goes through the first-load path and reloads when shown, just as initView reloaded before. Registration moves behind EventBus.getDefault().isRegistered(this), so a second initView on the same instance no longer registers twice. Unregistration stays in onDestroy. I keep the fragment registered while only its view is gone on purpose. An event that arrives then updates searchTitle and the arguments. Because viewInitialized and dataLoaded are both false, it touches neither the presenter nor a view.

Failure needs one extra rule. If the first request fails, dataLoaded is already true, and without help the tab would never retry on its own. In showFaild I check commonMaterialLibraryAdapter.getData().isEmpty(). When the list is still empty, I clear dataLoaded so the next time the tab is shown it tries the first page again. A failed load-more leaves data in the adapter, so it does not reset anything. Pull-to-refresh in onRefresh now sets dataLoaded and clears refreshPending before calling mPresenter.refresh(). A manual refresh counts as a load, and a stale marker is not replayed on top of it.

Here are two examples under the new code. Opening on the first tab gives one request instead of two. Its neighbour has a view but stays idle until swiped to, and then it requests its first page with whatever searchTitle is current. For a search on the first tab while the second has already been visited and sits hidden, today both tabs refresh at once. Now the first refreshes immediately, the second only records refreshPending = true, and it refreshes once when it becomes visible.

The header comment must be mended. It says the event reloads the list and that registration in initView pairs with onDestroy. The comment above the initial load in initView and the searchMaterial javadoc must be mended too. The comment in setUserVisibleHint gains a sentence about triggering the deferred load. Nothing in the contract methods changes, and neither does the item click, the scroll-to-top or getPublicMaterialListSuccess. The presenter still gets the same three calls, only at different moments.

A test should pin down several cases. A fragment whose hint is false at initView makes no presenter call until setUserVisibleHint(true), and then exactly one getPublicMaterialList. A hint that arrives before initView leads to one load at the end of initView. An event on a hidden, loaded tab causes no refresh until it is shown, and then exactly one. Running initView twice on one instance does not throw from EventBus, and it reads the title the event wrote into the arguments. A failed first load retries on the next show, while a failed load-more does not.

@@ -2,9 +2,11 @@
  * Shows one page of public materials in a two-column list, with pull-to-refresh, paging on scroll
  * and a button that scrolls back to the top. Its sort value, search title and origin come from the
  * arguments set by the pager adapter, and the view contract methods return them. Results arrive in
- * getPublicMaterialListSuccess along with a load type. A FlushMaterialEvent on the EventBus
- * replaces the search title and reloads the list. Registration in initView is paired with
- * unregistration in onDestroy.
+ * getPublicMaterialListSuccess along with a load type. Data is loaded lazily: the first page is
+ * requested only once the view exists and the tab is visible to the user. A FlushMaterialEvent on
+ * the EventBus replaces the search title; a visible tab reloads at once, a hidden tab that already
+ * has data reloads the next time it is shown. The first initView registers with the EventBus and
+ * onDestroy unregisters, so events still update the title while only the view is destroyed.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -60,6 +62,19 @@
      */
     private String materialState = "";
     private String fromActivity = "";
+    /**
+     * True between initView and onDestroyView, while the views bound by ButterKnife are usable.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when the search title changes while this tab is hidden, so the list refreshes on the next
+     * show instead of immediately.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +88,16 @@
 
     @Override
     protected void initView(View view) {
-        EventBus.getDefault().register(this);
+        // initView runs again when the pager rebuilds this tab's view, while the instance is still
+        // registered from the first time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // getArguments() must be non-null here; the pager adapter sets the arguments in getItem
         // before the fragment is added.
         sortWay = getArguments().getInt("position");
+        // searchMaterial writes the latest title back into the arguments, so a rebuilt view keeps
+        // the current search instead of the one the tab was created with.
         searchTitle = getArguments().getString("searchTitle");
         fromActivity = getArguments().getString("from");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -87,8 +108,10 @@
         commonMaterialLibraryAdapter.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         RecyclerViewUtils.RecyclerViewOnScrollLister(commonMaterialRecycler, listTop);
-        // Initial load when the view is set up; later loads go through refresh and loadMore.
-        mPresenter.getPublicMaterialList();
+        // The first page is requested only when this tab is also visible; otherwise it waits for
+        // setUserVisibleHint. Later loads go through refresh and loadMore.
+        viewInitialized = true;
+        loadIfVisible();
     }
 
     @Override
@@ -151,10 +174,18 @@
     public void showFaild(String msg) {
         super.showFaild(msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // If nothing has been shown yet, let the next show of this tab try the first page again.
+        // A failed load-more leaves data in the adapter and changes nothing here.
+        if (commonMaterialLibraryAdapter.getData().isEmpty()) {
+            dataLoaded = false;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A manual refresh counts as a load and supersedes any refresh waiting for the next show.
+        dataLoaded = true;
+        refreshPending = false;
         mPresenter.refresh();
     }
 
@@ -166,13 +197,22 @@
 
     /**
      * Delivered on the main thread to every registered instance, so each tab takes the new search
-     * title and refreshes.
+     * title. Only the visible tab refreshes at once; a hidden tab that already has data refreshes
+     * when it is next shown, and a tab that has not loaded yet uses the new title for its first
+     * load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchMaterial(FlushMaterialEvent event) {
         if (event != null && event.isFlush()) {
             searchTitle = event.getLabel();
-            mPresenter.refresh();
+            // Kept in the arguments so initView picks up the latest title when the view is rebuilt.
+            getArguments().putString("searchTitle", searchTitle);
+            if (viewInitialized && getUserVisibleHint()) {
+                refreshPending = false;
+                mPresenter.refresh();
+            } else if (dataLoaded) {
+                refreshPending = true;
+            }
         }
     }
 
@@ -183,14 +223,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it goes through the first-page load again when shown.
+        viewInitialized = false;
+        dataLoaded = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Requests the first page, or a refresh left pending by a search event, once the view exists
+     * and the tab is visible. Called from initView and setUserVisibleHint, whichever comes last.
+     */
+    private void loadIfVisible() {
+        if (!viewInitialized || !getUserVisibleHint()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            refreshPending = false;
+            mPresenter.getPublicMaterialList();
+        } else if (refreshPending) {
+            refreshPending = false;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Page start and end are reported under the class's simple name, so all three tabs report
-        // the same page name.
+        // the same page name. Becoming visible also triggers the deferred first load or pending
+        // refresh; loadIfVisible ignores calls made before the view exists.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(CommonMaterialLibraryFragment.this.getClass().getSimpleName());
         } else {
             MobclickAgent.onPageEnd(CommonMaterialLibraryFragment.this.getClass().getSimpleName());
         }
+        loadIfVisible();
     }
 }
